The blood pressure list always labels readings normal or abnormal against fixed limits of 90–140 systolic and 60–90 diastolic. Screens or users that follow different clinical thresholds cannot adjust this. The adapter should accept custom normal ranges and keep today's limits as the default.

Right now `bindData` in the holder decides the status label with a hard-coded test. A reading is "血压异常" when systolic is below 90 or above 140, or when diastolic is below 60 or above 90. Otherwise it is "血压正常". Those four numbers are fixed in the condition, so a caller cannot ask for a stricter or looser definition of normal without copying the adapter. The activity only creates the adapter with a context, so any new option has to be optional and leave that construction path unchanged.

I will keep four int fields on the adapter, initialised to 90, 140, 60 and 90, and add a public setter that takes all four bounds at once. `IAbsViewHolder` is a non-static inner class, so its `bindData` can read the outer fields directly without any change to how holders are created. I prefer one setter over a constructor overload. The existing `new BBloodPressureAdapter(mContext)` stays exactly as it is, and a screen can change the thresholds later, for example after loading a user setting. Taking all four values together also avoids a half-updated state in which systolic limits are new and diastolic limits are old.

A range with min greater than max makes no sense and would label every reading abnormal. The setter therefore throws IllegalArgumentException in that case instead of failing silently. The bounds stay inclusive, as they are today. The setter does not refresh the list itself, so rows that are already bound keep their label until they are bound again. The doc comment says this, and the caller can refresh the adapter. The comment above the condition currently names the fixed numbers, so I will rewrite it to describe the configured ranges and present the old numbers as the defaults.

As examples: with no setter call, 140/90 stays normal and 141/80 stays abnormal, exactly as now. After `setNormalRange(90, 130, 60, 85)`, a reading of 135/80, which is "血压正常" today, becomes "血压异常". A reading of 120/86 also becomes abnormal because 86 exceeds 85. A test should cover the defaults, a custom range at its exact bounds, and the exception for an inverted range.

@@ -19,8 +19,27 @@
 public class BBloodPressureAdapter extends BaseRecyclerViewAdapter<BBloodPressureSlotResp>{
 
 
+    private int minSystolic = 90;
+    private int maxSystolic = 140;
+    private int minDiastolic = 60;
+    private int maxDiastolic = 90;
+
     public BBloodPressureAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the inclusive ranges inside which a reading is labelled normal. Rows bound before
+     * this call keep their old label until they are bound again.
+     */
+    public void setNormalRange(int minSystolic, int maxSystolic, int minDiastolic, int maxDiastolic){
+        if (minSystolic > maxSystolic || minDiastolic > maxDiastolic){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minSystolic = minSystolic;
+        this.maxSystolic = maxSystolic;
+        this.minDiastolic = minDiastolic;
+        this.maxDiastolic = maxDiastolic;
     }
 
     @Override
@@ -59,9 +78,10 @@
             }
 
             String statusDesc = "";
-            // A reading is normal only when systolic is 90–140 and diastolic is 60–90, bounds
-            // included: 140/90 is normal, while 141/80 or 120/59 is abnormal.
-            if (dataItem.getSystolic() < 90 || dataItem.getSystolic() > 140 || dataItem.getDiastolic() < 60 || dataItem.getDiastolic() > 90){
+            // A reading is normal only when systolic and diastolic both lie within the configured
+            // ranges, bounds included. With the default 90–140 and 60–90, 140/90 is normal, while
+            // 141/80 or 120/59 is abnormal.
+            if (dataItem.getSystolic() < minSystolic || dataItem.getSystolic() > maxSystolic || dataItem.getDiastolic() < minDiastolic || dataItem.getDiastolic() > maxDiastolic){
                 statusDesc = "血压异常";
             }else{
                 statusDesc = "血压正常";
